When patch e-commerce info is parsed from JSON, a text field that really contains the word "null" is stored as an empty string, exactly as if the server had sent a JSON null. The two cases are different. A JSON null means there is no value, while a quoted "null" is a value somebody sent, and an opaque item id or link code can legitimately be that word. Please keep real text as received in all nine text fields. A JSON null or a missing key must still give an empty string, and the platform type code must parse as before.

The parser fills nine text fields on the patch info object and then one integer. For each text field it calls optString, stores the result on the model, and then compares the stored value with JSONObject.NULL.toString(). If they are equal, the field is overwritten with an empty string. The comment above the first of these checks states the intent: a JSON null comes back from optString as the text "null", and an empty string should be stored instead.

The intent is sound, but the check runs too late to carry it out. Once optString returns, the type of the entry is gone. A JSON null and a JSON string made of the letters n, u, l, l both arrive as the same four-character Java string, so no comparison on the model field can separate them. The code therefore wipes both, although the comment speaks only of the first.

Take an entry for linkCode whose value is the quoted string "null". Today optString returns "null", the comparison succeeds, and linkCode ends up as "". The value was present and well formed, and it is lost without a trace. With the new reading, the entry is not a JSON null, so optString is called and linkCode holds "null". If the entry is instead a bare JSON null, today's result is "" by way of the comparison, and the new result is also "", because the entry is recognised as null before it is turned into text.

The fields most exposed are the ones that carry opaque values. strongStyleItemId and linkCode are plain strings as far as this converter is concerned, and it has no grounds to decide that one particular word cannot be an id or a code. For the prices and the picture or item URLs, the word is an unlikely value, but I would still rather have one rule for all nine than a list of fields that are special. A parser should report what was sent and leave judgement about content to whoever uses it.

The question has to be put to the JSON object, not to the extracted string. JSONObject.isNull answers it directly: it is true when the key is missing or when the entry is the JSON null, and false for any real value, including the text "null". It comes from the same library class the parser already works with, so no new import is needed.

I could replace only the condition in each of the nine checks and call isNull there. That would mean producing each key twice, once for the read and once for the check, and the two would have to stay in step by hand. I prefer a small private method, readText, that receives the key once and uses it for both calls. Each field then becomes a single assignment, and StringDecoder.decode still runs once per field with the same arguments, in the same order.

Another route is to pass a fallback to optString, but that does not help. The fallback applies when the key is absent, whereas a JSON null is an entry that exists and gets converted to text. Calling opt and testing for a String instance would separate the cases, but it would also change what happens to values that are not strings. A price sent as the number 12 is read as the text "12" today, and I want that coercion to stay exactly as it is.

Missing keys need a moment's care, because isNull is also true for them. At present a missing key gives "" straight from optString, and the comparison leaves it alone. Under readText the method returns "" before optString is reached. The outcome is the same, so a sparse object still leaves empty strings in the model, not Java nulls. An entry that is already an empty string is not null, goes through optString and comes back empty as well.

The early return for a null JSON object stays ahead of all the reads, so readText never receives a null object and needs no guard of its own. platformTypeCode is read with optInt and has no text form to confuse, so it remains as it is. The comment beside the first check goes away with that check, and its explanation moves to readText, reworded so that it says which values are blanked and which are kept.

There is one effect to be clear about. If a server writes the quoted word "null" when it means no value, this parser currently hides that mistake, and afterwards the word reaches the model. PatchEcInfoConverter is registered as the converter for the PatchEcInfo class, so parsing that model through the registry picks up the new behaviour. I accept this because the stated purpose is to handle JSON null, but whether any consumer relies on the broader blanking still has to be checked. Writing the model back to JSON probably also emits the word now, since it is ordinary non-empty text, which makes a round trip more faithful.

A test should pin down the distinction for every text field and not just one, since each has its own assignment. The useful inputs are a JSON null, an absent key, an empty string, the quoted word "null", an ordinary string such as "A1" and a number such as 12. The expected field values are "", "", "", "null", "A1" and "12". Only the fourth differs from what the present lines give. The same test can set a non-zero platform type code and confirm that it still arrives.

The wider gain is that the rule sits in one place. At present nine copies of the same comparison share the same flaw, and a tenth text field would most likely be written by copying one of them. With readText, a new field follows the right rule by default, and if the treatment of absent values ever needs to change, there is a single method to look at. I keep it private and static because it depends only on its two arguments and nothing outside this converter needs it.

@@ -16,43 +16,15 @@
         if (json == null) {
             return;
         }
-        patchEcInfo.strongStyleItemId = json.optString(StringDecoder.decode("", ""));
-        // A JSON null comes back from optString as the text "null"; store an empty string instead
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemId)) {
-            patchEcInfo.strongStyleItemId = "";
-        }
-        patchEcInfo.strongStylePicUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStylePicUrl)) {
-            patchEcInfo.strongStylePicUrl = "";
-        }
-        patchEcInfo.strongStyleItemUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemUrl)) {
-            patchEcInfo.strongStyleItemUrl = "";
-        }
-        patchEcInfo.strongStyleItemPrice = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemPrice)) {
-            patchEcInfo.strongStyleItemPrice = "";
-        }
-        patchEcInfo.strongStylePriceAfterComm = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStylePriceAfterComm)) {
-            patchEcInfo.strongStylePriceAfterComm = "";
-        }
-        patchEcInfo.strongStyleUserCommAmountBuying = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleUserCommAmountBuying)) {
-            patchEcInfo.strongStyleUserCommAmountBuying = "";
-        }
-        patchEcInfo.strongStyleUserCommAmountSharing = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleUserCommAmountSharing)) {
-            patchEcInfo.strongStyleUserCommAmountSharing = "";
-        }
-        patchEcInfo.nebulaKwaiLink = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.nebulaKwaiLink)) {
-            patchEcInfo.nebulaKwaiLink = "";
-        }
-        patchEcInfo.linkCode = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.linkCode)) {
-            patchEcInfo.linkCode = "";
-        }
+        patchEcInfo.strongStyleItemId = readText(json, StringDecoder.decode("", ""));
+        patchEcInfo.strongStylePicUrl = readText(json, StringDecoder.decode("", ""));
+        patchEcInfo.strongStyleItemUrl = readText(json, StringDecoder.decode("", ""));
+        patchEcInfo.strongStyleItemPrice = readText(json, StringDecoder.decode("", ""));
+        patchEcInfo.strongStylePriceAfterComm = readText(json, StringDecoder.decode("", ""));
+        patchEcInfo.strongStyleUserCommAmountBuying = readText(json, StringDecoder.decode("", ""));
+        patchEcInfo.strongStyleUserCommAmountSharing = readText(json, StringDecoder.decode("", ""));
+        patchEcInfo.nebulaKwaiLink = readText(json, StringDecoder.decode("", ""));
+        patchEcInfo.linkCode = readText(json, StringDecoder.decode("", ""));
         patchEcInfo.platformTypeCode = json.optInt(StringDecoder.decode("", ""));
     }
 
@@ -104,4 +76,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads a text value. optString turns a JSON null into the text "null", so the entry itself
+     * is checked first: a missing key or a JSON null gives an empty string, while any text that
+     * was really sent is kept as it is, the word "null" included.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
